The market list always opens on the first menu entry. A screen that wants to send the user to a particular category cannot say so, and the category a user has picked is lost when the screen is rebuilt, for example after a rotation, because the menu response selects the first entry again. Let a caller name the category id to start with when creating the fragment, and keep the user's last choice across a rebuild, loaded from its first page and scrolled into view in the menu. An id missing from the menu should fall back to the first entry, and plain construction must keep working.

The choice of the opening category sits in one place, responseMenu. It hands the menu to menuAdapter, takes result.firstOrNull() and calls callServiceMarketList with that entry's list_config and id. Nothing there looks at categoryId, although that field is meant to hold the current selection. The comment on callServiceMarketList says that both values are stored back so that later refreshes follow the newest choice, so each menu response overwrites whatever category was stored before.

This has two consequences. A caller has no way to ask for a category, because the fragment reads no arguments in these lines and the extra() hook is empty. A user's choice also does not survive a rebuild. If the fragment is recreated, categoryId starts again as an empty string. If only the view is rebuilt, the field keeps its value, but onBind requests the menu again and the response moves the selection to the first entry.

Take a menu with three entries whose ids are "10", "20" and "30", and a user who has tapped "20" and then rotates the device. At present the recreated fragment has categoryId "", the menu arrives, firstOrNull() returns the entry "10", and the list for "10" is requested. With the new lines "20" is written to the saved state and read back in onCreate. startPosition then returns 1, so the list for "20" is requested and the menu is scrolled to position 1.

The field categoryId is already the right place for the wanted id, so I do not want a second field for a requested category. If onCreate seeds categoryId and responseMenu searches the menu for it, then the caller's wish, the restored choice and the choice kept through a view rebuild all follow the same path. A separate field would need rules about when it expires once the user taps something else, whereas categoryId simply takes the new value.

I save only the id and not the list config. The config belongs to the menu entry, and the menu is requested on every bind, so the matching entry supplies the current one. Saving the config as well would let a recreated fragment request a list with an old config before the menu has arrived. It would also break the statement above onBind that no config is stored on the first bind. With the id alone, the first real list request of a new instance still comes from responseMenu.

For the caller's side I add newInstance to a companion object, which puts the id into the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. RouteUtils creates the screen with MarketListFragment(), and that call still compiles. It sets no arguments, so categoryId keeps its initial value and the first entry is selected, unless some menu entry really has an empty id.

The order of sources in onCreate matters. When saved state exists it has to win over the arguments, because the arguments stay attached to the fragment and would otherwise drag the user back to the starting category after every rotation. Suppose the caller asks for "30" and the user then taps "10": the saved state holds "10", and the recreated fragment opens on "10". If the screen is recreated before the menu arrives, the saved state already holds "30", since onCreate has copied it into the field.

I read the id with containsKey rather than by chaining null fallbacks. The field is a String?, so a menu entry may have a null id, and tapping such an entry stores null. putString still records the key in that case, so the saved null is restored as a real choice and startPosition finds the first entry with a null id. An elvis chain would mistake it for a missing value and go back to the arguments.

An id that matches no entry has to lead somewhere sensible, since a category can disappear between two visits. indexOfFirst returns -1 then, and coerceAtLeast(0) turns that into position 0, which is the present behaviour. For an empty menu the position is also 0, but getOrNull(0) yields null, so the existing hideProgress() branch still runs. A null result takes the outer hideProgress() as before.

The page offset also needs attention. When only the view is rebuilt, skip may still hold 25 or more from earlier load-more requests, and the request for the kept category would then start in the middle of its list. Setting skip to 0 at the top of onBind makes both calls from a bind begin at the first page. On a new instance skip should be 0 anyway, so nothing changes there. After a view rebuild the stored config probably makes onBind request the list once by itself and responseMenu request it again. Both requests now concern the same category, so I leave that alone.

The menu is a horizontal row, so a selected entry far to the right could be off screen while its items are shown below. Calling scrollToPosition on recyclerViewMenu after the items are set brings it into view, and for the first entry it asks for position 0. Whether MarketMenuAdapter marks the active entry in any way, and whether it does so only on a tap, still has to be checked. I do not want to assume a method on it for this.

Tests should pin down the choice of entry with a menu of "10", "20" and "30". No arguments give "10", newInstance("30") gives "30" with the menu at position 2, and an unknown id such as "99" gives "10". A recreation after tapping "20" should request "20", also when the fragment was created for "30". A view rebuild after a load-more should request the kept category with skip 0, and an empty menu should only stop the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal menu of marketplace categories above a paged list of items for the selected
  * category, and lets the user add an item to the cart or open its detail screen. On bind it
- * requests the menu, and the first menu entry's list config and id drive the first list request.
+ * requests the menu, and the entry matching the wanted category id, or else the first entry, drives
+ * the first list request with its list config and id. The wanted id comes from the saved state or
+ * from the arguments set by newInstance, and later from the user's last choice.
  * Tapping a menu entry repeats that with its own values. The fields configList, categoryId and
  * skip hold the current selection and page offset, so pull-to-refresh and load-more reuse the last
  * choice. Presenter results come back through the view callbacks, which fill the adapters, stop
@@ -48,6 +50,26 @@
 
 class MarketListFragment : CustomBaseFragmentBinding<FragmentMarketListBinding>(),
     MarketMenuView, MarketListView, MarketDetailView, CartView {
+
+    companion object {
+        /**
+         * Key of the category id, both in the arguments and in the saved state.
+         */
+        private const val KEY_CATEGORY_ID = "market_category_id"
+
+        /**
+         * Creates the screen with the given category selected. If the menu has no entry with this
+         * id, the first entry is selected instead, as with the plain constructor.
+         */
+        fun newInstance(categoryId: String): MarketListFragment {
+            return MarketListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_CATEGORY_ID, categoryId)
+                }
+            }
+        }
+    }
+
     /**
      * While this stays null, callServiceMarketList sends no list request and only stops the
      * spinner.
@@ -84,7 +106,25 @@
      * copy handed to the adapter.
      */
     private val list = ArrayList<MarketListModel?>()
+    /**
+     * Id of the selected category. Before the menu arrives it is the category to look for in the
+     * menu.
+     */
     private var categoryId: String? = ""
+
+    /**
+     * The saved state wins over the arguments, so a choice made by the user is not replaced by the
+     * category the screen was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        (savedInstanceState ?: arguments)?.let { source ->
+            // A stored null is a valid choice, so the key is checked and not the value.
+            if (source.containsKey(KEY_CATEGORY_ID)) {
+                categoryId = source.getString(KEY_CATEGORY_ID)
+            }
+        }
+    }
 
     override fun layoutId() = R.layout.fragment_market_list
 
@@ -169,10 +209,21 @@
     }
 
     /**
+     * Only the id is saved; the list config is taken from the matching menu entry once the menu has
+     * been loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, categoryId)
+    }
+
+    /**
      * No config is stored yet on the first bind, so the list call only stops the spinner; the real
-     * first list request is made from responseMenu.
+     * first list request is made from responseMenu. When the view is rebuilt, skip may still hold a
+     * later page, so it is reset to start the kept category from its first page.
      */
     override fun onBind() {
+        skip = 0
         callServiceMarketMenu()
         callServiceMarketList()
     }
@@ -186,6 +237,13 @@
 
     private fun callServiceMarketMenu() {
         menuPresenter.callApiMenu(config = "menu_bzbs")
+    }
+
+    /**
+     * Position of the menu entry whose id is categoryId, or 0 when the menu has no such entry.
+     */
+    private fun startPosition(menu: ArrayList<MarketMenuModel>): Int {
+        return menu.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
     }
 
     /**
@@ -214,11 +272,15 @@
         response: BzbsResponse?,
         result: ArrayList<MarketMenuModel>?
     ) {
-        // Loads the list for the first menu entry; a null or empty menu just stops the spinner.
+        // Loads the list for the wanted category, or for the first menu entry if it is not in the
+        // menu; a null or empty menu just stops the spinner.
         result?.let {
             menuAdapter.items = result
-            result.firstOrNull()?.let { firstItem ->
-                callServiceMarketList(firstItem.list_config, firstItem.id)
+            val position = startPosition(result)
+            result.getOrNull(position)?.let { entry ->
+                // The entry may lie outside the visible part of the horizontal menu.
+                binding.recyclerViewMenu.scrollToPosition(position)
+                callServiceMarketList(entry.list_config, entry.id)
             } ?: hideProgress()
         } ?: hideProgress()
 
